The chat search screen opens the keyboard by itself, but does nothing of its own to put it away once the user has typed a query, so it can keep covering the results. The search field's keyboard should offer a Search action key, and pressing it should close the keyboard. The query must stay as typed, so that the user can read the matches straight away.

bindSearchInput does two things today: it calls focusAndShowKeyboard on the field with a delay of 500 ms, and it ties the text two-way to viewModel.queryState. It never says which action key the keyboard should show, nor what pressing that key should do. Both are left to the layout and to the default behaviour of TextView, which for a search action can mean moving focus to another view. Since the screen raises the keyboard without being asked, it should also offer a clear way to dismiss it.

I want to set this up in bindSearchInput, because the field is already at hand there as bind.view. The text is bound to queryState, so results probably update while the user types. The key therefore has no search to start, and its only job is to hide the keyboard. Calling into the view model on submit would add a second route for the query with no visible gain. Setting IME_ACTION_DONE would be shorter, since TextView closes the keyboard for that action itself, but the key would then not present itself as Search.

The action has to be set before focusAndShowKeyboard runs, because the keyboard reads the field's options when it attaches to it. I also don't want to overwrite imeOptions as a whole, as the layout may carry flags there. If it holds 0x02000006, which is IME_FLAG_NO_FULLSCREEN with the Done action, the field keeps that value today and the keyboard is asked for Done. Masking out only the action bits and adding IME_ACTION_SEARCH gives 0x02000003, so the flag survives and the action becomes Search.

The listener should react to IME_ACTION_SEARCH alone. Suppose the user types "invoice" and presses the key, so that actionId is 3. At present no listener is set here, and the framework default decides what happens. With the listener, the keyboard is hidden and the event is consumed, so focus stays in the field and the text remains "invoice". A hardware Enter arrives with IME_NULL, which is 0; the listener returns false for it, and the default handling still applies. An empty query is treated like any other, because a user who presses Search then also wants the keyboard gone. I leave focus alone on purpose: clearing it can make some Android versions focus the same field again, and tapping the field brings the keyboard back anyway.

Hiding goes through InputMethodManager with the field's window token, so only imports from the platform are needed. Two things still have to be checked: that the field is single-line in its layout, since a multi-line field gets a newline key instead of an action key, and that bindTwoWay installs no editor action listener of its own. A test should pin down that sending IME_ACTION_SEARCH hides the keyboard and leaves the text and focus as they were, that other action ids are not consumed, and that flags already in imeOptions are kept.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.viewpager.widget.ViewPager
 import app.navigation.BindableScreen
@@ -118,9 +120,33 @@
     }
 
     private fun bindSearchInput(bind: ViewBinder<EditText>) {
+        // Comes before the focus request, as the keyboard reads the options when it attaches.
+        setupSearchAction(bind.view)
         // Focus and keyboard wait 500 ms.
         bind.view.focusAndShowKeyboard(delayMillis = 500L)
         bind.bindTwoWay(viewModel.queryState, true)
+    }
+
+    private fun setupSearchAction(searchInput: EditText) {
+        // Only the action is replaced, so flags set in the layout are kept.
+        val flags = searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchInput.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The query is already bound to the view model, so there is nothing to submit.
+                hideSearchKeyboard(view)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Leaves focus in the field, so a tap on it brings the keyboard back.
+    private fun hideSearchKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun createSearchHandler(query: String?): ParametersHolder {
